Local notifications built from transparent push messages are not reliable. Their id comes from the current time in whole seconds, so a second message that arrives in the same second replaces the first notification. Tapping the surviving notification also carries the second message's extras, so the first message is lost. On top of that, the builder names a channel that nothing ever creates, so on Android 8.0 and later these notifications probably never appear. Each transparent message should produce its own notification, with its own tap action, on every supported Android version.

When a transparent message arrives, `onReceiveMessageData` parses the payload into a `PushMessageInfo`. Unless `NotificationClickReceiver.pushMode` is 1, it then builds a notification. Two parts of that path decide whether the user actually sees one notification per message, and both are weak.

The first part is the id. `requestCode` is `(int) (System.currentTimeMillis() / 1000)`, and it serves as both the `PendingIntent` request code and the id passed to `notificationManager.notify`. Take a message at 5000 ms and another at 5999 ms. Both get 5. The second `notify(5, …)` replaces the first notification on screen. Because the second `getBroadcast` uses the same request code, the same target class and `FLAG_UPDATE_CURRENT`, it also rewrites the extras of the existing `PendingIntent`. The file's own comment already says this. The first message disappears entirely: no notification is left for it, and no tap can deliver it to `NotificationClickReceiver`. Push servers often send messages in bursts, so same-second arrivals are a realistic case.

The second part is the channel. The builder is created with `CommonUtils.getCurrentPackageName()` as its channel id, and nothing in this path ever creates a channel with that id. From Android 8.0 on, when the app targets that level, which the two-argument `NotificationCompat.Builder` constructor suggests it probably does, a notification posted to a channel that does not exist is silently dropped by the system. So on most current devices the whole local-notification path is likely doing nothing visible.

Both problems have the same result: a transparent message fails to become its own notification. I want to fix them together so that this code path delivers what its comments promise. I am keeping the structure of the method. Parsing, the `pushMode` gate, the builder settings, the broadcast intent to `NotificationClickReceiver` under the `"pushMessage"` extra, `addParentStack(MainActivity.class)` and `setAutoCancel` all stay exactly as they are. Only the channel and the id change.

For the id, the code already hints at a few options. I could use `System.currentTimeMillis()` directly, but a long does not fit in an int, and truncating it brings back collisions in a different form. Random ids would avoid bursts but could collide at random and would lose any ordering. A per-process counter starting at zero would restart at 1 on every launch, so after a restart the first new notification would replace whatever old notification still sat at id 1. Instead I use a static `AtomicInteger` holding the last issued id. The next id is the larger of the current time in seconds and the last id plus one, committed with `compareAndSet` in a loop. Ids still follow the clock as they do today, so after a process restart new ids usually start far above the old ones. Within one process they never repeat. The atomic update matters because the callback may run on a worker thread of the intent service, and I do not want two messages to read the same `last` value.

With the same inputs as before, the message at 5000 ms gets `max(5, 0 + 1) = 5` and the one at 5999 ms gets `max(5, 5 + 1) = 6`. Each has its own notification and its own `PendingIntent`, because the request codes now differ. A burst of three messages within second 5 gets 5, 6 and 7. A fourth message at 6500 ms gets `max(6, 8) = 8`, and one at 9000 ms jumps back to the clock with 9. The old code would have given 5, 5, 5, 6, 9 and shown only three notifications out of five.

The same value is still used as both the request code and the notification id, so the existing coupling holds. A given notification and its tap action always belong to the same message. `FLAG_UPDATE_CURRENT` stays. With distinct request codes it can no longer overwrite another message's extras, and the comment above the id must say so now instead of describing the overwrite. I rename the local from `requestCode` to `notificationId` because that is what it mostly is. Its two uses, in `getBroadcast` and in `notify`, change with it.

One edge case remains across process restarts. If a burst pushes ids ahead of the clock, say to 8 at second 6, and the process then dies and restarts during second 7, the new counter starts from the clock and hands out 7 and then 8. The second of those reuses an id whose notification may still be on screen. That needs a burst, a restart and an untapped notification all within a few seconds, which is rare. Persisting the counter would close the gap, but it would add stored state that this service has never had. The clock-based ids share the existing code's 2038 limit on the int cast. After that the values wrap to negative. `notify` accepts negative ids, and the counter keeps incrementing from whatever it last issued.

For the channel, I add a helper that runs right after the `NotificationManager` is fetched and before anything is posted. On API levels below `Build.VERSION_CODES.O` it returns immediately, so older devices behave exactly as today. On newer ones it looks up the channel by id. It creates the channel only if it is missing, so a user's later changes to importance or sound in system settings are never touched again. The channel id stays the package name that the builder already uses, and I read it into a local once so that the helper and the builder cannot disagree. For the visible channel name I use the application label from `getApplicationInfo().loadLabel(...)`. That is standard framework API and does not depend on a string resource I cannot be sure exists. I choose `IMPORTANCE_DEFAULT` with vibration and lights enabled as the closest match to `setDefaults(Notification.DEFAULT_ALL)`, which on those versions the channel governs instead of the builder. `NotificationChannel` needs compile SDK 26, and the builder constructor that takes a channel id already requires that, so the build setup should probably already allow it.

I also considered moving the whole notification block into a separate method. That would mostly shuffle lines without changing behaviour, so I leave the block where it is and add two small static helpers at the end of the class. One is the channel check and the other is the id generator. The header comment of the class and the inline comment about the channel id both need updating, because they currently say or imply that the package name is merely passed as a channel id. After the change the channel is actually created.

Nothing a caller relies on changes. `MainActivity` only registers the class with `registerPushIntentService`, and all overridden callbacks keep their signatures. Logging, the payload decoding, the `pushMode` check and the SDK-displayed notification callbacks stay as they are. The intent still carries the whole message under `"pushMessage"`, so `NotificationClickReceiver` sees the same extra it reads today.

A test should send two transparent messages within the same second and check that two notifications are active with different ids. Tapping each should deliver its own `PushMessageInfo` title to the receiver. The id generator can be checked in isolation: repeated calls within one second must strictly increase, and a call after the clock has moved past the last id must return the current second. On an Android 8.0 or later device, the first message after a fresh install should create exactly one channel, whose id equals the package name. If the user lowers that channel's importance, a later message must leave it lowered. On an older device no channel code should run at all.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the GeTui push SDK, most of which are only logged. A transparent message
- * payload is parsed as JSON into PushMessageInfo and shown as a local notification. Tapping that
+ * payload is parsed as JSON into PushMessageInfo and shown as a local notification with an id of
+ * its own, posted to a channel named after the app that is created on first use on Android 8.0
+ * and later. Tapping that
  * notification broadcasts to NotificationClickReceiver with the message attached, and the receiver
  * then routes it by pushMode. When pushMode is 1, no notification is built. Notifications that the
  * SDK displays itself only reach the two notification callbacks here, which just log their fields.
@@ -8,11 +10,13 @@
 package cn.pririrex.www.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -29,7 +33,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    // Last id handed to a local notification. Ids follow the clock in seconds but never repeat
+    // within one process, so every transparent message keeps a notification of its own.
+    private static final AtomicInteger sLastNotificationId = new AtomicInteger(0);
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -68,14 +78,19 @@
                 e.printStackTrace();
             }
 
-            // The builder uses the package name as its channel id. The large icon cast requires
-            // vipc_logo to resolve to a bitmap drawable.
+            // The notification goes to a channel whose id is the package name; the channel is
+            // created first if it does not exist yet. The large icon cast requires vipc_logo to
+            // resolve to a bitmap drawable.
             if (pushMessage != null && NotificationClickReceiver.pushMode != 1) {
                 // 获取NotificationManager实例
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // Without an existing channel Android 8.0+ drops the notification silently.
+                String channelId = CommonUtils.getCurrentPackageName();
+                ensureNotificationChannel(context, notificationManager, channelId);
+
                 // 实例化NotificationCompat.Builde并设置相关属性
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CommonUtils.getCurrentPackageName())
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                         .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.vipc_logo)).getBitmap())
                         .setContentTitle(pushMessage.getTitle())
@@ -93,22 +108,22 @@
                 stackBuilder.addParentStack(MainActivity.class);
                 stackBuilder.addNextIntent(intent);
 
-                // Seconds since the epoch serve as both the request code and the notification id.
-                // Messages at 5000 ms and 5999 ms both get 5, so the second notification replaces
-                // the first. FLAG_UPDATE_CURRENT also overwrites the first PendingIntent's extras
-                // with the second message.
-                int requestCode = (int) (System.currentTimeMillis() / 1000);
+                // Each message gets an id of its own that serves as both the request code and the
+                // notification id. Messages at 5000 ms and 5999 ms get 5 and 6, so neither replaces
+                // the other's notification, and FLAG_UPDATE_CURRENT only ever updates the
+                // PendingIntent of the same message.
+                int notificationId = nextNotificationId();
                 // A broadcast PendingIntent sends the tap to NotificationClickReceiver rather than
                 // opening an activity directly.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Together with setAutoCancel, tapping both fires this broadcast and removes the
                 // notification.
                 builder.setContentIntent(pendingIntent);
 
                 // 通过builder.build()方法生成Notification对象,并发送通知
-                notificationManager.notify(requestCode, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             }
         }
     }
@@ -153,4 +168,39 @@
                 + pkg + "\ncid = " + cid + "\ntitle = " + gtNotificationMessage.getTitle() + "\ncontent = " + gtNotificationMessage.getContent());
 
     }
+
+    /**
+     * Creates the channel local push notifications are posted to. From Android 8.0 on, a
+     * notification whose channel does not exist is never shown. An existing channel is left
+     * alone so that settings the user changed for it are kept.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches Notification.DEFAULT_ALL on the builder, which the channel governs from 8.0 on.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the id for the next local notification: the current time in seconds, or one more
+     * than the last id if that is larger. Two messages in the same second get different ids.
+     */
+    private static int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = sLastNotificationId.get();
+            int next = Math.max(now, last + 1);
+            if (sLastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
